The failed-download check in the preview test stops at the toast and the hidden progress bar. It would still pass if a failed download left a partial file in the download folder. The preview treats any file found there as finished, so such a file would show as downloaded the next time. The test should prove that a failed download leaves nothing behind and that the download is still offered on reopening.

In the failure half of downloadPausesAndReportsFailure, the test builds a preview for a URL the server cannot serve: the record's URL with ".docx" replaced by "-missing.docx". It clicks the download button and waits for that button to become visible again. Then it asserts the "文件下载失败" toast and that v_progress_container is GONE. That covers what the user sees at the moment of failure, but not what the failure leaves on disk.

The other test shows why the disk matters. A second WordPreviewActivity built from the same intent finds the file already in the download folder. It shows it at once, ll_download is GONE, and the file view's tag is the path. The file name comes from the last path segment of the URL. Suppose a downloader opens its output file before the server answers, or does not delete the file after an error. Then a reopened preview would present an empty or truncated document as a finished download, and the current assertions would not notice. Take a record URL ending in /r1.docx. The failing URL then ends in /r1-missing.docx, and a leftover would be download.folder + "r1-missing.docx". Today the test passes whether that file exists or not. With the sharper checks it fails if the file exists.

The sharpened checks cover three things. The file view (sfv) of the failed screen must not be visible. No file with the failing URL's last segment may exist in the folder named by the download.folder property. A fresh preview for the same URL must show both tst_download and ll_download as VISIBLE, the normal state of a screen with nothing downloaded. I build the expected path the same way the success test does, with substring after lastIndexOf('/'), so both tests agree on the naming rule. I considered scanning the whole folder for unexpected files. But the successful download earlier in the same test legitimately leaves its own file there, so checking the one name is precise without depending on that. The file view might be GONE or INVISIBLE when hidden, so I assert only that it is not VISIBLE. I use assertTrue with a negation rather than a new import, to keep the static imports as they are.

The reopening check uses the existing preview helper, so the screen is built exactly as the others in this test. It needs no extra waiting, because deciding whether a file exists happens during setup, as the "opened again" case in the other test shows. I keep the failing URL in a local variable, because it is now used four times.

No existing assertion is dropped or loosened. The method's Javadoc currently says a failing download "says so and offers it again". I extend it to mention that the failure leaves no file behind, so the comment still describes everything the test pins down.

@@ -126,7 +126,10 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_download).getVisibility());
     }
 
-    /** Pause stops the download and offers it again; a download that fails says so and offers it again. */
+    /**
+     * Pause stops the download and offers it again; a download that fails says so, leaves no file
+     * in the download folder and offers it again, also when the screen is opened anew.
+     */
     @Test
     public void downloadPausesAndReportsFailure() {
         print(topic("2", "a"));
@@ -149,12 +152,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Changing the file name gives a URL the server cannot serve, so this download fails.
-        WordPreviewActivity missing = preview(url.replace(".docx", "-missing.docx"));
+        String missingUrl = url.replace(".docx", "-missing.docx");
+        WordPreviewActivity missing = preview(missingUrl);
         View again = missing.findViewById(R.id.tst_download);
         again.performClick();
         AppSession.await(() -> again.getVisibility() == View.VISIBLE);
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, missing.findViewById(R.id.v_progress_container).getVisibility());
+        // A failed download shows no file and leaves none in the download folder, since a file
+        // found there is shown at once as a finished download.
+        assertTrue(missing.findViewById(R.id.sfv).getVisibility() != View.VISIBLE);
+        File partial = new File(System.getProperty("download.folder"),
+                missingUrl.substring(missingUrl.lastIndexOf('/') + 1));
+        assertTrue(!partial.exists());
+        // Opened anew, the screen still offers the download instead of a broken file.
+        WordPreviewActivity reopened = preview(missingUrl);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tst_download).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_download).getVisibility());
     }
 
     @Test
